Choosing a second photo for double exposure and then quickly choosing another can leave the preview tiles showing the first one. Every load that finishes overwrites the second image, so a slow earlier load wins over a newer choice. The tiles also keep hold of preview bitmaps after Glide has cleared the loads they came from, when those bitmaps may be reused for other pictures. The tiles should always end up on the most recently chosen photo, keep the previous one visible until the new one is ready, and stop using any bitmap whose load has been cleared.

The adapter runs two kinds of Glide load. The base image is requested once in the constructor, and the second image is requested each time loadAddBitmap is called. The double exposure menu passes photo.getData() to that method, so a user who changes their mind about the photo probably triggers it more than once on the same adapter. Each call today builds a fresh CustomTarget, hands it to into and forgets it.

That is the cause of the wrong preview. Glide replaces an earlier load only when the same target is reused; two separate targets are two independent loads that may finish in either order. Both callbacks do the same thing: assign addBitmap and call refreshAll. Nothing ties a callback to the call that started it, so the last load to finish wins, not the last photo chosen.

Take loadAddBitmap("a.jpg") followed at once by loadAddBitmap("b.jpg"), where a.jpg is slow to decode. Under the present lines b.jpg arrives first and addBitmap holds it, then a.jpg arrives and replaces it, and the tiles settle on a photo the user has already moved on from. With the new lines the second call clears the a.jpg target before starting its own load, so the only delivery is b.jpg and the tiles stay on it.

The second weakness is in onLoadCleared, which is empty for both loads. Glide calls it to say that the resource delivered earlier must no longer be used, because the bitmap may go back to its pool and be filled with another picture, or be recycled. Here originalBitmap and addBitmap keep pointing at it. This matters more once I start clearing targets myself, so ordering and lifetime have to be settled together.

The simplest repair would be a single target field cleared at the start of every loadAddBitmap call. I don't want that for the image already on display. Clearing it means giving up its bitmap, so the tiles would fall back to their state without a second image while the next photo loads. Today the old preview stays until the new one arrives, and that is worth keeping. A request counter checked in the callback would fix the order, but it would leave superseded loads running and say nothing about when a bitmap stops being valid.

So I track two roles: requestedAddTarget for the latest call and shownAddTarget for the one whose bitmap is in addBitmap. When they differ, the requested one is either still loading or has failed, and a new call can clear it without touching the display. When they are the same, the image is on the tiles and is left alone until its successor delivers. On the very first call both are null and therefore equal, so nothing is cleared.

On delivery the order of steps matters. The new target first becomes shownAddTarget and stores its bitmap, then refreshAll runs, and only after that is the previous target cleared. The previous target's onLoadCleared then sees that it is no longer the shown one and does nothing, so it cannot wipe the bitmap that has just arrived. If a.jpg is on display and b.jpg is chosen, addBitmap goes straight from one to the other and is never null in between. If b.jpg fails to load, a.jpg simply remains, as it does now.

Glide can deliver synchronously from its memory cache, inside into itself. If requestedAddTarget were assigned from the return value of into, the callback would run while the field still named the older target. The final state would come out right, but the fields would briefly contradict their meaning. Assigning the field first and then passing it to into avoids having to think about that at all.

There is also a trap in reading onLoadCleared as the end of a target. When the activity stops, Glide pauses loads that are in flight, which can call onLoadCleared on them, and it starts them again on the same target when the activity returns. If I treated that call as abandonment, a photo chosen just before leaving the screen would never appear. The callback therefore drops the bitmap only for the shown target and leaves both target fields as they are, so a later delivery on the same target is accepted normally.

The base image has just one load, so it needs no ordering logic, only an onLoadCleared that nulls originalBitmap and refreshes. Since Glide tracks targets through weak references, a target nobody else holds can be collected while its bitmap is still in use, and the cleared callback would then never come. I keep the constructor's target in a field for that reason; the two fields for the second image give their targets the same protection.

For callers, the constructor and loadAddBitmap keep their signatures, the 200 by 200 size is the same, and a single uninterrupted load ends just as before. What can be noticed is that the public bitmap fields may return to null after having been set, once Glide clears the load. Null is already their value before the first delivery, so any reader has to cope with it, though whether other code reads them directly still has to be checked. Clearing one target from inside another's delivery callback is allowed, since Glide only objects when a request is cleared from its own callback.

A test should drive the deliveries by hand. It should start two second-image loads and check that the first target is cleared and that addBitmap ends as the second bitmap. It should then replace an image already shown and check that addBitmap keeps the old bitmap until the new one is delivered, and that the old target is cleared only afterwards. Finally it should clear the shown target and expect null, and clear a pending one, deliver to it, and expect its bitmap to be taken.

@@ -4,7 +4,8 @@
  * loadAddBitmap, both asynchronously with Glide at 200×200. Each load stores its bitmap and calls
  * refreshAll so bound tiles pick it up. Selection lives in the ItemSelectListener: tiles read
  * getSelectedPosition to show the stroke and report clicks through onItemSelected. Until the
- * second image arrives, tiles are dimmed, unselected and ignore clicks.
+ * second image arrives, tiles are dimmed, unselected and ignore clicks. A newer loadAddBitmap call
+ * supersedes one that is still loading, and a bitmap is dropped as soon as Glide clears its load.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -61,8 +62,19 @@
     public final GradientDrawable selectForeground;
     /**
      * Both stay null until their Glide load completes, so tiles bound earlier render without them.
+     * They become null again when Glide clears the load, since the bitmap may then be reused.
      */
     public Bitmap originalBitmap, addBitmap;
+    /**
+     * Held only to keep the target reachable while originalBitmap is in use; Glide itself tracks
+     * targets weakly.
+     */
+    private final CustomTarget<Bitmap> originalTarget;
+    /**
+     * The target of the latest loadAddBitmap call, and the one that delivered the current
+     * addBitmap. They differ while a newer second image is loading or after it failed to load.
+     */
+    private AddTarget requestedAddTarget, shownAddTarget;
 
     public DoubleExposureAdapter(BaseActivity baseActivity, String imageBitmap, ItemSelectListener listener) {
         super(baseActivity);
@@ -70,7 +82,7 @@
         selectForeground = new GradientDrawable();
         // The load finishes after construction, so the first binds see originalBitmap as null
         // until onResourceReady runs.
-        Glide.with(baseActivity)
+        originalTarget = Glide.with(baseActivity)
                 .asBitmap()
                 .load(imageBitmap)
                 .override(200, 200)
@@ -84,7 +96,11 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on, so no tile may keep it.
+                        if (originalBitmap != null) {
+                            originalBitmap = null;
+                            refreshAll();
+                        }
                     }
                 });
         int cornerRadius = DisplayUtils.dip2px(baseActivity, 8);
@@ -129,23 +145,18 @@
     }
 
     public void loadAddBitmap(String imageBitmap) {
-        // Can be called again; each completed load replaces addBitmap and refreshes all tiles.
+        // Can be called again; the latest call wins. An older load that has not delivered is
+        // cancelled, while the image already shown stays until the new one is ready.
+        if (requestedAddTarget != shownAddTarget) {
+            Glide.with(activity).clear(requestedAddTarget);
+        }
+        // Set before into, which may deliver at once from the memory cache.
+        requestedAddTarget = new AddTarget();
         Glide.with(activity)
                 .asBitmap()
                 .load(imageBitmap)
                 .override(200, 200)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        addBitmap = resource;
-                        refreshAll();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(requestedAddTarget);
     }
 
     public class DoubleExposureViewHolder extends BaseHolder implements View.OnClickListener {
@@ -208,5 +219,33 @@
         }
     }
 
+    /**
+     * Receives one second image and takes over from the target shown before it.
+     */
+    private class AddTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            AddTarget previousTarget = shownAddTarget;
+            shownAddTarget = this;
+            addBitmap = resource;
+            refreshAll();
+            // Released only after the switch, so the tiles never lose their second image between.
+            if (previousTarget != null && previousTarget != this) {
+                Glide.with(activity).clear(previousTarget);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called when Glide pauses a pending load that it restarts later, so only the
+            // bitmap is dropped and the target fields stay as they are.
+            if (shownAddTarget == this && addBitmap != null) {
+                addBitmap = null;
+                refreshAll();
+            }
+        }
+    }
+
 
 }
